The account test follows only the successful path through the My tab. Nothing checks that backing out of the rename dialog or the log-out question leaves the account alone, or that a new password with a differing confirmation is not accepted. After the password change it looks at the MQTT link but never confirms that the session token is the same one. After the final log-in it checks the cached name only, not the name the user sees or the saved login flag. Please cover these cases in the same account walk, keeping every existing check.

The test walks one account through rename, password change, log-out and a new log-in, and each of the first three is done correctly at the first attempt. The rename types "Alice" and confirms, the password screen gets matching values, and the log-out button is pressed once. So the walk shows that these screens can change things, but not that they hold back when the user has not agreed. A rename dialog that saved its text on being dismissed would pass today.

I want the abandoned attempts inside the existing walk rather than in separate test methods. Registering, logging in and reaching the info screen is the costly part, and each refused attempt is most telling when the genuine one follows on the same screen. That shows both that nothing changed and that the screen still works afterwards. The price is a longer method, so I move the two sequences that now happen twice, opening the info screen and filling in the password form, into small private helpers.

For the rename, I read the cached user name first, open the dialog, type "Bob" and cancel it. The row must not show "Bob" and the cached name must equal what it was before. Then the existing steps run with "Alice". I use the platform's own cancel call on the dialog because the only button the rename steps rely on is the confirming one, and I do not want to assume an id for the other. These checks run straight after the cancel, so a request that wrongly went out and came back later could slip past them. They do catch a dialog that applies its text directly.

For the password, an immediate check that the screen is not finishing would be weak on its own, since a request takes time. The choice of values makes up for that. The mismatched attempt gives the old password "pw123456", the new one "pw777777" and the confirmation "pw888888". The genuine attempt then gives "pw123456" with "pw888888" twice. If the first attempt had wrongly been accepted with the new-password field, the account would hold "pw777777", the genuine attempt would present a wrong old password, and the final log-in with "pw888888" would fail. Had I used "pw888888" as the new password in both attempts, such an acceptance would look just like success.

A wrong old password on this screen is the other obvious refusal. It needs the server's answer, and I would have to wait for some signal that the answer has arrived before submitting again. What the screen shows then still has to be checked, and guessing at a message would make the test brittle. I leave that case out. The mismatch needs no such signal if the screen compares the two fields itself, which is probably the reason it has both.

The comment beside the password change says that the server revokes the user's other tokens and keeps the current one. At present the code under that comment only waits for the MQTT link to be up, and that would also be true if the client had quietly obtained another token. I take the token before the first attempt, require it to be non-empty, and compare it once the link is confirmed. With a token "abc" before the change, a client now holding "def" passes the present wait as long as MQTT is connected, and fails the new comparison.

The log-out question gets the same treatment as the rename. I press the button, cancel the dialog, and check that no activity has been started and that the token is still the one from before. Looking with peek is enough here, and it leaves the record of started activities untouched for the real log-out that follows. The button is then pressed again and the existing confirmation goes on as it does now.

The end of the walk has two gaps. The header says the saved login flag is checked, and the check after log-out probably expects it to be unset. On its own that could hold simply because nothing ever wrote the key. Waiting for the flag to be set after the new log-in shows that it does get written. I wait rather than assert at once, since the flag may be saved slightly after the next screen is started.

The other gap is the name. The last line reads "Alice" from the cached user, which says nothing about the row on the info screen. I therefore build a main screen from the intent that the log-in started, go through the My tab again and wait for the row to show "Alice". Taking that intent is necessary as well as tidy: the present wait only peeks at it, and current Robolectric versions keep started activities in one record shared by all screens. Left there, it would be the next one returned when the info screen is opened, in place of the right intent.

One thing to check when this first runs is whether any of these controls ignores a quick second press, because the name row, the OK button and the log-out button are each now pressed twice. If the OK button does, the second step would time out rather than pass wrongly. The header comment also needs to mention the abandoned attempts and the second visit to the info screen, because it describes the order of the walk.

@@ -1,9 +1,10 @@
 /*
  * Follows one account through the My tab: rename, password change, log-out and a new log-in. Along
  * the way it checks the SDK's cached user, the saved login flag, the session token and the MQTT
- * link. Each screen is built from the intent the previous one started, so every step depends on
- * the one before. The final log-in proves the password change by first having the old password
- * refused.
+ * link. The rename, the password change and the log-out are each tried once in a way that must
+ * change nothing before they are carried out. Each screen is built from the intent the previous
+ * one started, so every step depends on the one before. The final log-in proves the password
+ * change by first having the old password refused, and then the info screen is opened once more.
  */
 package com.dradafen.iot.user;
 
@@ -35,6 +36,8 @@
 import static com.dradafen.iot.user.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From the My tab, rename the account, change its password (the new one logs in), then log out. */
@@ -45,13 +48,17 @@
     public void renameChangePasswordAndLogOut() {
         TestSupport.registerAndLogin("me@example.com", "pw123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_my).performClick();
-        // view_top is looked for only after waiting for it to exist once the tab has been
-        // switched.
-        TestSupport.waitUntil("my tab", () -> main.findViewById(R.id.view_top) != null);
-        main.findViewById(R.id.view_top).performClick();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserInfoActivity info = openUserInfo(main);
         SettingItem name = info.findViewById(R.id.si_name);
+
+        // Leaving the dialog without confirming must drop what was typed into it.
+        String oldName = SYSdk.getCacheInstance().getUser().getUserName();
+        name.performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((EditText) abandoned.findViewById(R.id.et_name)).setText("Bob");
+        abandoned.cancel();
+        assertNotEquals("Bob", name.getItemHint());
+        assertEquals(oldName, SYSdk.getCacheInstance().getUser().getUserName());
 
         name.performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -63,15 +70,25 @@
 
         info.findViewById(R.id.si_change_pwd).performClick();
         SafeActivity safe = Robolectric.buildActivity(SafeActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        type(safe, R.id.set_old_pwd, "pw123456");
-        type(safe, R.id.set_new_pwd, "pw888888");
-        type(safe, R.id.set_new_pwd2, "pw888888");
-        safe.findViewById(R.id.bt_ok).performClick();
+        String token = AppContext.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        // A confirmation that differs must stop the change. Had "pw777777" been taken, the old
+        // password given next would be wrong and the last log-in could not succeed.
+        submitPassword(safe, "pw123456", "pw777777", "pw888888");
+        assertFalse(safe.isFinishing());
+        submitPassword(safe, "pw123456", "pw888888", "pw888888");
         // The password screen finishes itself on success; that is the signal being waited for.
         TestSupport.waitUntil("password changed", safe::isFinishing);
         // CloudServer's passwd.do revokes every other token of the user but keeps the current one,
         // so the session and its MQTT link stay up.
         TestSupport.waitUntil("MQTT connected", () -> MqttManager.getInstance().isRealConnect());
+        assertEquals(token, AppContext.getInstance().getToken());
+
+        // Backing out of the question must leave the user logged in.
+        info.findViewById(R.id.bt_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertEquals(token, AppContext.getInstance().getToken());
 
         info.findViewById(R.id.bt_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
@@ -90,7 +107,31 @@
         type(login, R.id.set_pwd, "pw888888");
         login.findViewById(R.id.bt_login).performClick();
         TestSupport.waitUntil("new password logs in", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // Seeing the flag set here shows that it is really written, not just never there.
+        TestSupport.waitUntil("login flag saved", () -> (Boolean) SPUtil.get(RuntimeEnvironment.getApplication(), CacheKeys.getLoginSuccessKey(), false));
         // The name set earlier survives a fresh log-in, so the cloud stored it.
         assertEquals("Alice", SYSdk.getCacheInstance().getUser().getUserName());
+        // A newly opened info screen must show it as well.
+        MainActivity mainAgain = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        SettingItem nameAgain = openUserInfo(mainAgain).findViewById(R.id.si_name);
+        TestSupport.waitUntil("new name shown", () -> "Alice".equals(nameAgain.getItemHint()));
+    }
+
+    /** Switches the main screen to the My tab and opens the info screen from there. */
+    private static UserInfoActivity openUserInfo(MainActivity main) {
+        main.findViewById(R.id.rb_my).performClick();
+        // view_top is looked for only after waiting for it to exist once the tab has been
+        // switched.
+        TestSupport.waitUntil("my tab", () -> main.findViewById(R.id.view_top) != null);
+        main.findViewById(R.id.view_top).performClick();
+        return Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills in all three fields of the password screen and presses OK. */
+    private static void submitPassword(SafeActivity safe, String oldPwd, String newPwd, String confirmation) {
+        type(safe, R.id.set_old_pwd, oldPwd);
+        type(safe, R.id.set_new_pwd, newPwd);
+        type(safe, R.id.set_new_pwd2, confirmation);
+        safe.findViewById(R.id.bt_ok).performClick();
     }
 }
